The home service card tap handler writes out the whole navigation step separately for every service ID it supports: six copies that differ only in the destination. A change to how a card tap opens a screen has to be made identically six times, and a missed copy would leave one card behaving differently from the rest. Restructure the handler so that choosing a destination is separate from going there, and the navigation step exists once. Every supported card must still open the same screen, unsupported cards must still do nothing, and the file's comments should match.

Today `invoke` casts its second argument to `HomeServiceCardModel` and switches on `card.getServiceID()`. Each of the six handled cases then does the same two things: it fetches the activity with `this.fragment.getSideNavActivity()` and calls `SideNavigationActivity.navigateTo` with that activity, `false` and a resource ID. The only thing that varies is the resource ID. So the switch really answers one question, which screen belongs to this card, but it is written as six complete navigation routines.

That matters because the shared part is a decision in its own right. The `false` argument and the choice to fetch the activity at tap time should hold for every card, yet nothing in the code enforces it. If someone later has to alter the call, they must touch six places, and forgetting one still compiles. The comment explaining why the activity is not held also sits inside the `NEWS` case, although it speaks for all of them.

I want the switch to do nothing but select. I declare `final int destination` before it, let each case assign one resource ID, and put the activity lookup and the `navigateTo` call once after the switch. The `final` is useful here: the compiler insists that every path reaching the navigation has assigned the variable exactly once. A new case that forgets its destination, or one that falls through into the next for lack of a `break`, fails to compile instead of opening the wrong screen.

The default branch needs care. At present it breaks out of the switch and reaches `return Unit.INSTANCE` without navigating. With the navigation placed after the switch, a plain `break` there would head for a call with no destination, and the compiler would reject it. I therefore return `Unit.INSTANCE` directly from the default branch. The existing comment above it, saying that other service IDs leave navigation untouched, stays correct as it stands.

I considered moving the lookup into a helper method that returns the resource ID. It would need a marker such as zero or a null `Integer` for cards without a destination, and `invoke` would have to test for it. A static map from service ID to resource ID has the same issue with missing entries, and adds a structure to set up for six fixed pairs. Keeping the switch in `invoke` with an early return avoids both and stays close to the present shape.

Two inputs show that the results hold. For a card whose ID is `NEWS`, the present lines fetch the activity and call `navigateTo(sideNavActivity, false, R.id.navigation_latest_news)`, then return `Unit.INSTANCE`. Under the new lines `destination` becomes `R.id.navigation_latest_news`, the switch ends, and the same call is made with the same three values before the same return. For a card whose ID is none of the six, the present lines break and return `Unit.INSTANCE`; the new ones return it from the default branch, and in neither version is `getSideNavActivity` called.

The order of calls also stays put: the service ID is read first, the activity is fetched only once a handled ID has been recognised, and navigation follows immediately. The activity is still not stored between taps, so I move that explanation down beside the single lookup. The comment above the switch loses its remark about the `false` argument, since the cases no longer pass it. I also extend the description at the top to say that a card whose ID has no destination is ignored, because the early return makes that an explicit outcome.

A test should pin the pairing of all six IDs with their destinations, since a swapped resource ID is a mistake the compiler cannot catch in this rearrangement. `IDENTITY_MEDIA` deserves attention because its destination is spelled `navigation_identify_media`, and `SOCIAL_MEDIA_FEEDS` because its destination ends in the singular `feed`. Each case should expect exactly one `navigateTo` call with `false`. One further case should use an unhandled ID and check that the fragment is never asked for its activity and that `Unit.INSTANCE` still comes back.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for a home service card tap. It takes the card from the second argument
  * and calls navigateTo on the fragment's side-navigation activity, choosing the destination by the
- * card's service ID. It always returns Unit.
+ * card's service ID. A card whose ID has no destination is ignored. It always returns Unit.
  */
 package app.language;
 
@@ -25,46 +25,37 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         HomeServiceCardModel card = (HomeServiceCardModel) arg2;
-        // Each of the six handled IDs maps to one destination and passes false as navigateTo's
-        // second argument; for example, a card with ID NEWS leads to navigation_latest_news.
+        // Each of the six handled IDs maps to one destination; for example, a card with ID NEWS
+        // leads to navigation_latest_news.
+        final int destination;
         switch (card.getServiceID()) {
-            case NEWS: {
-                // The activity is fetched again in each case rather than held, so navigation uses
-                // whatever activity the fragment returns at tap time.
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_latest_news);
+            case NEWS:
+                destination = R.id.navigation_latest_news;
                 break;
-            }
-            case MEDIA_GALLERY: {
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_media_gallery);
+            case MEDIA_GALLERY:
+                destination = R.id.navigation_media_gallery;
                 break;
-            }
-            case IMAGE_GALLERY: {
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_image_gallery);
+            case IMAGE_GALLERY:
+                destination = R.id.navigation_image_gallery;
                 break;
-            }
-            case INTERVIEWS: {
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_interviews);
+            case INTERVIEWS:
+                destination = R.id.navigation_interviews;
                 break;
-            }
-            case SOCIAL_MEDIA_FEEDS: {
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_social_media_feed);
+            case SOCIAL_MEDIA_FEEDS:
+                destination = R.id.navigation_social_media_feed;
                 break;
-            }
-            case IDENTITY_MEDIA: {
-                SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
-                SideNavigationActivity.navigateTo(sideNavActivity, false, R.id.navigation_identify_media);
+            case IDENTITY_MEDIA:
+                destination = R.id.navigation_identify_media;
                 break;
-            }
             // Any other service ID leaves navigation untouched, so such a card does nothing
             // through this handler.
             default:
-                break;
+                return Unit.INSTANCE;
         }
+        // The activity is fetched on every tap rather than held, so navigation uses whatever
+        // activity the fragment returns at tap time.
+        SideNavigationActivity sideNavActivity = this.fragment.getSideNavActivity();
+        SideNavigationActivity.navigateTo(sideNavActivity, false, destination);
         return Unit.INSTANCE;
     }
 }
